When the temperature line chart is fed one reading at a time, it only ever shows the last seven points. Older readings are still held, but nothing brings them back into view, so an earlier peak is lost. Let the user drag or flick the live chart sideways to look back, stopping at the first and newest readings. While looking back, new readings must not pull the view away, and a tapped point stays selected. Returning to the newest reading resumes following. Clearing the chart puts it back at its start. Charts given a whole list, and click mode, do not scroll.

The chart fed through setLineCharBean keeps every bean in lineCharBeans, but it only positions the newest ones inside the plot. Once the list holds seven or more points, mPointX becomes -widthValue * (size - 7), which pushes everything older than the last seven past the left axis. drawText then fills the left margin with the background colour, so whatever slides there disappears. The readings are still in memory. There is simply no gesture that brings them back.

The touch handler confirms this. onTouchEvent has cases for down and up only, and its own comment says moves are otherwise ignored. mLastX is recorded on every event and never used for movement here. The fling listener consumes the fling and returns true without doing anything. computeScroll, on the other hand, already copies the Scroller's position into mPointX and asks for another frame. Half of a scrolling mechanism is in place, and the missing part is the link from the finger to mPointX.

Since point positions are shifted by mPointX, scrolling means changing that one number within limits. The upper limit is 0, where the first point sits at the axis. The lower limit is the offset the append already computes, where the newest point sits at the right edge. I put that formula in minPointX and let both the append and the scrolling use it, so the two can never disagree about where the end is. With fewer than seven points it yields 0, which leaves nothing to scroll.

Changing mPointX alone is not enough, because the next reading would overwrite it. Today setLineCharBean assigns the offset unconditionally from the seventh point on, so a live feed would snap the user back to the end on every sample. I therefore need to know whether the view is pinned to the newest point. followLatest carries that: it starts true, moveChartTo sets it to whether the offset equals the lower limit, and the append moves the offset only while it is true.

Take a step of 100 pixels and ten points. The offset is -300. If the finger moves 250 pixels to the right, nothing happens under the present code, because there is no move case, and the offset stays at -300. With the new handling it becomes -50, so the first point sits 50 pixels left of the axis and the early part of the curve is on screen. An eleventh reading sets the offset to -400 today whatever the user is doing. Afterwards it stays at -50 while the user looks back, and becomes -400 only if the chart was at its end.

The selection has the same problem in another form. Outside click mode, drawLine reselects the last bean on every draw, so a point picked by a tap is replaced before the marker is painted. That suits a chart showing the current value, but it makes looking back pointless if an old point cannot be read. I make the reselection depend on followLatest. While the chart follows, the newest point is marked exactly as now. While it is scrolled back, a tapped point keeps its marker until the user returns to the end.

Taps and drags need a clean boundary. The release check currently accepts anything that ends less than 30 pixels from where it started. I keep that number, name it tapSlop, and start a drag once the finger is at least that far from the press. A gesture that goes from 200 to 400 and back to 180 counts as a tap today, because only the end points are compared. In the live chart it would now have scrolled, so selecting a point on release would be wrong, and isDragging rules it out. Where scrolling is unavailable, isDragging never becomes true and the tap rule is the same as before.

Once a drag starts I ask the parent not to intercept the rest of the gesture. If the chart sits inside something that scrolls, which I have not checked, a slightly slanted drag could otherwise be taken away halfway. Asking only after the sideways threshold is crossed leaves an ordinary vertical swipe to the parent.

For flicks I use the Scroller rather than anything new. Its fling method takes a start position, a velocity and bounds, and minPointX and 0 are exactly those bounds. A finger moving right gives a positive horizontal velocity, which raises mPointX and reveals older points, the same direction as a drag. computeScroll then feeds each position through moveChartTo, so followLatest stays right during the animation too. Driving smoothScrollBy from the move events would be the other obvious route, but it animates each small step from the Scroller's final position, which a plain drag never updates, so the chart would lag or jump.

An animation can also collide with data changes. If a fling has reached the end and a reading arrives on the next frame, the append pins the chart to the new end, and a leftover Scroller frame could pull it one step back and switch following off. So the append aborts the animation when it is following, and so do replacing the list and clearing it. One small case I accept: a flick towards the end that is still in flight when a reading arrives stops at the old end, one step short. A further short drag closes that gap.

Not every use of the view should scroll. setLineCharBeans turns on showAll, where all points are meant to be on screen, and in click mode the points are laid out from the other side, so these limits would not fit. canScroll excludes both, as well as lists too short to overflow. I know the picture fragment calls setClick(true) and then passes a whole list, so its chart keeps responding to taps only. The check is repeated during a drag, because the list could be replaced while the finger is still down.

clear() needs attention as well. At present it empties the list and drops the selection but leaves mPointX alone. After ten points the offset stays at -300, so the first readings of a new run land left of the axis until the seventh arrives. With scrolling, a cleared chart could also be stuck in the looking-back state. Resetting the offset to 0 and followLatest to true settles both, and it belongs here because clearing has to define where the view stands.

Scrolling back also puts newer points beyond the right end of the plot. In click mode drawText already covers that strip with the background, and I extend the same rectangle to the scrolled-back state. The cost is that a label near the right edge can be cut off, just as one can be at the left. While following I leave the strip uncovered, because the newest point's value is written just to the right of that point.

A test should pin the limits first: with ten points and a step of 100, a long drag right stops at 0 and a long drag left stops at -300. It should check that an append leaves a scrolled-back offset alone and moves a following one to -400, that a tapped old point survives a redraw only while scrolled back, that a gesture which went out and came back selects nothing in the live chart, and that clear() followed by one reading draws that reading at the axis. A whole-list chart should ignore the same drags.

@@ -81,6 +81,16 @@
      * tap from a drag.
      */
     private int downPosition;
+    /**
+     * Horizontal distance in px from the press below which a touch is a tap and not a drag.
+     */
+    private int tapSlop = 30;
+    private boolean isDragging = false;
+    /**
+     * True while the newest point is kept at the right edge. It turns false when the user scrolls
+     * back to older points and true again once the chart reaches its end.
+     */
+    private boolean followLatest = true;
 
     private int axisColor = Color.WHITE;//坐标轴颜色
 
@@ -220,7 +230,8 @@
         // Drawn after the curve, this fills the left margin with the background. Curve segments
         // scrolled past the axis are hidden under the labels.
         canvas.drawRect(0, 0, leftMarginX, drawHeight + 35, linepaint);
-        if (isClick) {
+        // Scrolled back, newer points lie beyond the right end of the plot and are hidden as well.
+        if (isClick || !followLatest) {
             canvas.drawRect(leftMarginX + drawWidth, 0, width, height, linepaint);
         }
 
@@ -299,13 +310,14 @@
             }
 
             // In click mode the first point becomes the default only if nothing is selected yet.
-            // Otherwise the newest point is reselected on every draw, before drawSelectLine runs.
+            // Otherwise the newest point is reselected on every draw, before drawSelectLine runs,
+            // unless the user has scrolled back; then the current selection is kept.
             if (isClick) {
                 if (selectLineCharBean == null && i == lineCharBeans.size() - 1) {
                     selectLineCharBean = lineCharBeans.get(0);
                 }
             } else {
-                if (i == lineCharBeans.size() - 1) {
+                if (followLatest && i == lineCharBeans.size() - 1) {
                     selectLineCharBean = lineCharBeans.get(i);
                 }
             }
@@ -457,34 +469,42 @@
     public void setLineCharBeans(List<LineCharBean> lineCharBeans) {
         this.lineCharBeans = lineCharBeans;
         showAll = true;
+        mScroller.abortAnimation();
         mPointX = 0;
+        followLatest = true;
         invalidate();
     }
 
     /**
      * Appends one point. From the seventh point on, the chart shifts left so the newest point
      * stays at the right edge. With a step of 100 and 10 points, mPointX is -300, so index 9 lands
-     * at leftMarginX + 600.
+     * at leftMarginX + 600. While the user has scrolled back, the offset is left alone.
      */
     public void setLineCharBean(LineCharBean lineCharBean) {
         if (lineCharBeans == null) {
             lineCharBeans = new ArrayList<>();
         }
         lineCharBeans.add(lineCharBean);
-        if (lineCharBeans.size() >= 7) {
-            mPointX = -widthValue * (lineCharBeans.size() - 7);
+        if (followLatest) {
+            // A leftover fling frame must not pull the chart away from the new end.
+            mScroller.abortAnimation();
+            mPointX = minPointX();
         }
         invalidate();
     }
 
     /**
-     * Empties the current list in place instead of replacing it, and drops the selection.
+     * Empties the current list in place instead of replacing it, drops the selection and puts the
+     * chart back at its start.
      */
     public void clear() {
         if (lineCharBeans != null) {
             lineCharBeans.clear();
         }
         selectLineCharBean = null;
+        mScroller.abortAnimation();
+        mPointX = 0;
+        followLatest = true;
         invalidate();
     }
 
@@ -497,9 +517,10 @@
     private int maxOverMove = 10;
 
     /**
-     * Feeds every event to the gesture detector. It handles only down and up: down stops any
-     * running scroll animation, and up treats small movements as taps. Returning true keeps the
-     * rest of the gesture coming to this view.
+     * Feeds every event to the gesture detector, which starts flings. Down stops any running
+     * scroll animation, moves drag the chart where it can scroll, and up treats small movements
+     * that never became a drag as taps. Returning true keeps the rest of the gesture coming to
+     * this view.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -512,19 +533,34 @@
                 // 记录触碰点位置
                 mLastX = x;
                 downPosition = x;
+                isDragging = false;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (!isDragging && canScroll() && Math.abs(downPosition - x) >= tapSlop) {
+                    isDragging = true;
+                    // From here on a scrolling parent must not take over the gesture.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // The data may have been replaced during the drag, so canScroll is asked again.
+                if (isDragging && canScroll()) {
+                    moveChartTo(mPointX + x - mLastX);
+                    invalidate();
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
                 Log.e("chart_debug", "mPointX  " + mPointX);
-                // A release within 30px horizontally of the press counts as a tap.
-                if (Math.abs(downPosition - x) < 30) {
+                // A release within tapSlop horizontally of the press counts as a tap, unless the
+                // chart was dragged in between.
+                if (!isDragging && Math.abs(downPosition - x) < tapSlop) {
                     // The stored point positions already include mPointX, so the raw tap x is
                     // hit tested against them.
                     whoClick(x, (int) event.getY());
                 }
                 break;
         }
-        // Records the last touch x for every action, including moves, which are otherwise ignored.
+        // Records the last touch x for every action, so the next move knows how far to scroll.
         mLastX = x;
         return true;
     }
@@ -540,17 +576,47 @@
         // While a Scroller animation runs, its current x becomes the chart's scroll offset and
         // another frame is requested.
         if (mScroller.computeScrollOffset()) {
-            mPointX = mScroller.getCurrX();
+            moveChartTo(mScroller.getCurrX());
             postInvalidate();
         }
     }
 
     /**
-     * Consumes fling gestures without moving the chart.
+     * Scroll offset that puts the newest point at the right edge. It is 0 while all points fit.
+     */
+    private int minPointX() {
+        int size = lineCharBeans == null ? 0 : lineCharBeans.size();
+        return -widthValue * Math.max(size - 7, 0);
+    }
+
+    /**
+     * Only the live chart scrolls. showAll already fits every point, and click mode lays the
+     * points out from the other side.
+     */
+    private boolean canScroll() {
+        return !showAll && !isClick && minPointX() < 0;
+    }
+
+    /**
+     * Sets the scroll offset, kept between the newest point at the right edge and the first point
+     * at the axis. Reaching the newest point resumes following.
+     */
+    private void moveChartTo(int pointX) {
+        int min = minPointX();
+        mPointX = Math.max(min, Math.min(0, pointX));
+        followLatest = mPointX == min;
+    }
+
+    /**
+     * Lets the chart glide on after a drag. Other fling gestures are consumed without moving it.
      */
     private class SimpleGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (isDragging && canScroll()) {
+                mScroller.fling(mPointX, 0, (int) velocityX, 0, minPointX(), 0, 0, 0);
+                invalidate();
+            }
             return true;
         }
     }
